The results list has two display settings that can be switched while it is on screen: team individual mode, and whether the results are the player's own. Switching either one today changes nothing for rows already showing. They keep the old values until something else happens to bind them again, so one screen can mix both states.

Rows on screen should follow either setting as soon as it takes a new value, including the change of layout that team individual mode brings. Setting the value already in force should do nothing. Existing ways of creating and configuring the list must keep working.

The full-layout holder copies two adapter flags into its binding inside bind: teamIndividualResults from mTeamIndividualResults, and isMyCompetitionResult from the adapter property of the same name. Both are plain mutable properties, one declared in the constructor and one in the class body, so assigning either just stores a boolean. No notify call goes with it, and the comment beside the copies says as much: rows already on screen keep their old values until rebound.

That matters because the flags are meant to change after construction. The activity for competition results holds on to its adapter and calls setIsMyCompetitionResult on it with its current mode. If a list arrives afterwards, the diff rebinds only rows whose content differs, so a result present in both lists may well keep the old flag while a new neighbour gets the current one. The adapter knows exactly when its own state changes, so it is the right place to tell the RecyclerView.

The simplest remedy is to leave the adapter alone and have every caller follow the assignment with notifyDataSetChanged. I don't want that: it is easy to forget, it discards the item animations a ListAdapter is there to provide, and it rebinds everything even when the value is the same. Putting the flags into the submitted items would be cleaner in theory, but it would change the list's element type and so touch every caller. Custom setters that notify keep the public surface as it is.

The two flags need different treatment. isMyCompetitionResult never alters which layout a row has; it is one value in the full layout's binding. A full rebind for that would replace click listeners and item data that have not changed, and with the default animator a change notice without a payload usually crossfades the row. So I send a payload, a private marker object in the companion, and answer it by copying just the flags. I move the two copies into a small bindFlags method on the full holder and have bind call it at the same point, so a full bind and a partial one can't drift apart.

mTeamIndividualResults does alter the layout: in that mode the first row keeps the full layout and the others go without a header. The first row therefore only needs the flag payload, while every later row needs an ordinary change notice so that RecyclerView asks for its view type again and gets a holder of the right kind. A payload for those rows would say the wrong thing, since the old holder cannot be reused for the other layout.

Kotlin does not allow a custom setter on a property declared in the primary constructor. So mTeamIndividualResults becomes a plain constructor parameter with the same name, position and default, and a property of that name in the class body starts from it. Construction by position or by named argument still compiles, and so do reading and assigning the property from outside. The initializer writes the field directly and does not run the setter, so building an adapter with the mode switched on sends no notices.

Take three rows on screen and mTeamIndividualResults going from false to true. Under the present lines the property becomes true and nothing else happens: all three rows keep the full layout, with teamIndividualResults still false in their bindings. With the setter, count is 3, row 0 gets notifyItemChanged with the payload, and notifyItemRangeChanged(1, 2) covers the other two. On the next layout pass row 0 has its flag updated in place and rows 1 and 2 are created without a header. Going back to false sends the same notices and brings the full layout back.

Now take the same three rows outside team mode, with isMyCompetitionResult going from false to true. At present the three bindings stay at false. After the change fullRows is 3, so all three get the payload and bindFlags writes true into each. In team mode fullRows is 1, because only the first row has anything to update. setIsMyCompetitionResult assigns through the property, so it picks up the new behaviour without any change of its own.

The small cases need care. An empty list must not announce a change at position 0, so the mode setter checks the count before each notice, and a single row gets only the payload. For the other flag an empty list gives a range of zero rows, which RecyclerView ignores. Assigning the current value returns early in both setters, so a screen that sets its mode again on every refresh costs nothing.

Payloads can pile up before a layout pass. If both flags change together, the first row receives the marker twice, and one bindFlags call covers it because it reads both current values. If a submitted list changes the same row in the meantime, RecyclerView drops the payloads and passes an empty list, which has to mean a full bind. So the payload overload copies flags only when the list is non-empty and every entry is our marker; anything else goes to the superclass, which leads to the ordinary bind.

Callers will notice one difference in timing: a changed flag shows on the rows currently displayed, even if a new list is about to be submitted, where before those rows stayed untouched until the list arrived. That is the point of the change. The setters now also fall under RecyclerView's usual rule that notices are not sent while it computes a layout. A caller setting a mode from a click or an observer is fine, which is probably how it is done, but it is worth a check at each place that assigns them.

A test should register an adapter data observer and pin down the notices: nothing for an unchanged value or an empty list, one payload notice for a single row when the mode switches, and a payload for row 0 plus a plain range from 1 for three rows. It should also check that a payload bind changes the two flags and leaves the item and listeners alone, and that an empty payload list still binds in full. The file's opening comment says flag changes show only on rows bound afterward, which stops being true, so I correct it along with the comments beside the flags.

@@ -2,8 +2,9 @@
  * Shows a list of competition results in a RecyclerView, diffing submitted lists by result id and
  * choosing for each row between a full layout and a layout without a header. The layout follows
  * mTeamIndividualResults at the moment a position is asked for its view type. Both holders read
- * the adapter's listeners and flags only when bind runs, so later changes to them show only on
- * rows bound afterward.
+ * the adapter's listeners only when bind runs. Setting mTeamIndividualResults or
+ * isMyCompetitionResult to a new value also refreshes the rows already on screen: rows that may
+ * change layout are bound again in full, the others only take over the flags.
  */
 package be.mibeza.clubapp.adapters
 
@@ -28,9 +29,22 @@
     val listener: (CompetitionResultWithRelations) -> Unit,
     val onTeamClickListener: CompetitionRow.OnTeamClickListener? = null,
     val confirmListener: (CompetitionResultWithRelations) -> Unit = {},
-    var mTeamIndividualResults: Boolean = false
+    mTeamIndividualResults: Boolean = false
 ) :
     ListAdapter<CompetitionResultWithRelations, RecyclerView.ViewHolder>(DIFF) {
+
+    // Switching the mode gives every row but the first another layout, so those rows are announced
+    // as changed in full. The first row keeps its layout and only takes over the flag.
+    var mTeamIndividualResults: Boolean = mTeamIndividualResults
+        set(value) {
+            if (field == value) return
+            field = value
+            val count = itemCount
+            if (count > 0)
+                notifyItemChanged(0, FLAGS_PAYLOAD)
+            if (count > 1)
+                notifyItemRangeChanged(1, count - 1)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The holder kind follows the view type reported by getItemViewType.
@@ -73,6 +87,22 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        if (payloads.isEmpty() || payloads.any { it !== FLAGS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several flag changes can arrive together; copying the current flags once covers them
+        // all. The no-header layout has no flags to update.
+        if (holder is CompetitionResultViewHolder)
+            holder.bindFlags()
+    }
+
     // Only the ordinals are used, as the view type ints returned by getItemViewType and compared
     // in onCreateViewHolder.
     private enum class Viewholdertype {
@@ -82,24 +112,42 @@
 
     inner class CompetitionResultViewHolder(private val binding: ItemCompetitionResultsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Copies only the adapter's two flags into the row, leaving its item and listeners as the
+         * last full bind set them.
+         */
+        fun bindFlags() {
+            with(binding) {
+                teamIndividualResults = mTeamIndividualResults
+                isMyCompetitionResult = this@CompetitionResultsAdapter.isMyCompetitionResult
+            }
+        }
+
         fun bind(item: CompetitionResultWithRelations) {
             with(binding) {
                 // The lambdas capture this item, so a tap reports the data the row was last bound
                 // with.
                 clickListener = View.OnClickListener { listener(item) }
                 confirmListener = View.OnClickListener { this@CompetitionResultsAdapter.confirmListener(item) }
-                // Both flags are copied at bind time, and nothing here calls notify after they
-                // change, so rows already on screen keep their old values until rebound.
-                teamIndividualResults = mTeamIndividualResults
-                isMyCompetitionResult = this@CompetitionResultsAdapter.isMyCompetitionResult
+                // Later flag changes reach the row through the same call, by way of the payload.
+                bindFlags()
                 teamClickListener = onTeamClickListener
                 competitionResultWithRelations = item
             }
         }
     }
 
-    // Read only by the full layout's bind.
+    // Read only by the full layout. It never changes which layout a row has, so a new value is
+    // handed to the bound rows without binding them again in full.
     var isMyCompetitionResult = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // In team individual mode only the first row uses the full layout.
+            val fullRows = if (mTeamIndividualResults) minOf(itemCount, 1) else itemCount
+            notifyItemRangeChanged(0, fullRows, FLAGS_PAYLOAD)
+        }
+
     fun setIsMyCompetitionResult(isMyCompetitionResult: Boolean) {
         this.isMyCompetitionResult = isMyCompetitionResult
     }
@@ -119,6 +167,10 @@
 
 
     companion object {
+        // Marks a change notice that concerns only the adapter's flags and not the row's item.
+        // Compared by identity in onBindViewHolder.
+        private val FLAGS_PAYLOAD = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<CompetitionResultWithRelations>() {
             // Rows are matched across lists by the id of the underlying competition result.
             override fun areItemsTheSame(
